The main screen test opens the screen before anything is stored, so it only proves that stored settings reach a screen that is already running. Nobody checks the usual case: a viewer chose categories and switched the date and time off earlier, and now opens the app. Please cover a main screen that opens with such settings already saved, and a fresh opening after they change. Also check that the date and time summary returns to Yes on a running screen once the setting is switched back on. All existing checks should stay.

The main screen test builds MainActivity with setup() first and writes preferences only afterwards. Its opening assertions therefore see an untouched store: "Categories: All categories" and "Show date and time: Yes". Everything stored later reaches the screen through controller.pause().resume(), on the same activity instance. That is a useful check, but it covers only one of the two ways a stored setting gets onto the screen.

The other way is the ordinary one. A viewer picks categories, leaves, and opens the app later, so the values exist before the activity does. If the screen showed fixed default texts on opening and consulted the store only on a later resume, the present assertions would still hold, because the defaults are exactly what they expect at that point. A regression of that sort would pass unnoticed.

There is a smaller gap in the same test. The date and time flag is stored as false, the summary is checked for No, and the following step changes only TOTAL_ITEMS to 2. The flag is never turned back on, so a screen that can move from Yes to No but not back would satisfy the test. Storing true in that same step and asserting Yes after the resume closes it. The category assertion there is unaffected, since it depends on the set and the total, not on the flag.

For the opening case I want a separate test rather than more steps in the existing one. The existing test relies on starting from an empty store, and its first assertions describe that state. Storing values ahead of setup() would destroy those checks, and opening a second activity at its end would mix the subject with the settings button, which has just started SettingsActivity. A separate test can write first and open second, which makes the order of events obvious.

Concrete values show the difference. Today the first category text ever read is "Categories: All categories", from a store nobody has written to. In the new test the set holds only "nature", TOTAL_ITEMS is 3 and the flag is false before the activity is built, so the first texts read must be "Categories: nature" and "Show date and time: No". Neither equals its default, so a screen that ignores the store on opening fails at once. I then pause, stop and destroy that activity, store "city" with the same total and the flag on, and open a new one, which must read "Categories: city" and "Show date and time: Yes". A value left over from the first opening would show up as the wrong category.

I use one category per opening on purpose. The existing test stores "nature" and "city" together and has to build its expected text from the stored set, because a string set has no fixed order. A set of one has only one order, so the expectation can be a plain literal, independent of how the preferences return the set. One out of 3 is also clearly a partial choice, which is the case where the screen lists names instead of saying All categories.

Both tests need to read a summary text and to store the three values together. The reading code is currently a function local to the existing test, and it idles the main looper for 500 milliseconds so that posted or delayed updates have landed. Copying that would invite the two versions to drift apart, so I move it to the class and have it take the activity, while the existing test keeps its short local name as a thin wrapper. The write becomes a shared function too, with the total and the flag passed by name so the calls explain themselves. It still ends in commit(), so the values are in place before an activity is built.

The existing test still needs its own preferences and key values. It reads the stored set back for its expected text, and the step with TOTAL_ITEMS 2 should go on leaving the set alone, so that the return to All categories comes from the total and not from a rewritten choice. For that reason I keep a direct edit there and only extend it with the flag.

What remains to be confirmed by running it is that nothing in the opening of MainActivity overwrites TOTAL_ITEMS or the stored choice. The existing pause and resume steps suggest it probably does not, and if it did, the new test would be right to fail, because a viewer's saved choice would be lost from the summary. The stores of the tests should be separate, since Robolectric gives each test a fresh application. The comment at the top describes the tests one by one, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's startup and main screen. The first checks that the Application
  * filled ModuleSettings from resources and that its logger formats messages into the Android log.
  * The second drives MainActivity through pause and resume to see its summary texts follow the
- * stored preferences, then checks that the settings button starts SettingsActivity.
+ * stored preferences, then checks that the settings button starts SettingsActivity. The third
+ * stores preferences before MainActivity is built and checks that each new opening shows them.
  */
 package com.brilavia.awesome4k
 
@@ -26,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    private fun textOn(activity: MainActivity, id: Int): String {
+        // Idles the main looper for half a second before each read, so texts set by posted or
+        // delayed work are in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return activity.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun storeSettings(categories: Set<String>, totalItems: Int, showTime: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putStringSet(app.getString(R.string.key_scroll_category), categories)
+            .putInt("TOTAL_ITEMS", totalItems)
+            .putBoolean(app.getString(R.string.key_show_time), showTime)
+            .commit()
+    }
+
     @Test
     fun startBuildsModuleSettingsFromResources() {
         val resources = app.resources
@@ -46,12 +62,7 @@
     fun mainScreenShowsStoredSettingsAndOpensSettings() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        fun text(id: Int): String {
-            // Idles the main looper for half a second before each read, so texts set by posted or
-            // delayed work are in place.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            return activity.findViewById<TextView>(id).text.toString()
-        }
+        fun text(id: Int) = textOn(activity, id)
         assertEquals("Screensaver TV", activity.findViewById<TitleView>(R.id.titleView).title)
         assertEquals("Categories: All categories", text(R.id.screensaver_cat))
         assertEquals("Show date and time: Yes", text(R.id.show_date_time))
@@ -61,8 +72,7 @@
         val key = app.getString(R.string.key_scroll_category)
         // TOTAL_ITEMS 3 with two chosen categories is a partial choice, so the screen lists them.
         // Below, TOTAL_ITEMS 2 equals the set size, and the screen goes back to All categories.
-        preferences.edit().putStringSet(key, setOf("nature", "city")).putInt("TOTAL_ITEMS", 3)
-            .putBoolean(app.getString(R.string.key_show_time), false).commit()
+        storeSettings(setOf("nature", "city"), totalItems = 3, showTime = false)
         // Pause and resume make the same activity show the preferences again without being
         // recreated.
         controller.pause().resume()
@@ -71,11 +81,29 @@
         assertEquals("Categories: " + preferences.getStringSet(key, null)!!.joinToString(", "), text(R.id.screensaver_cat))
         assertEquals("Show date and time: No", text(R.id.show_date_time))
 
-        preferences.edit().putInt("TOTAL_ITEMS", 2).commit()
+        preferences.edit().putInt("TOTAL_ITEMS", 2)
+            .putBoolean(app.getString(R.string.key_show_time), true).commit()
         controller.pause().resume()
         assertEquals("Categories: All categories", text(R.id.screensaver_cat))
+        assertEquals("Show date and time: Yes", text(R.id.show_date_time))
 
         activity.findViewById<View>(R.id.settings).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun mainScreenOpensWithSettingsStoredEarlier() {
+        // A set of one has only one order, so the expected texts can be written out in full.
+        storeSettings(setOf("nature"), totalItems = 3, showTime = false)
+        val firstOpening = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("Categories: nature", textOn(firstOpening.get(), R.id.screensaver_cat))
+        assertEquals("Show date and time: No", textOn(firstOpening.get(), R.id.show_date_time))
+        firstOpening.pause().stop().destroy()
+
+        // The next opening is a new activity, which must not show what the first one did.
+        storeSettings(setOf("city"), totalItems = 3, showTime = true)
+        val secondOpening = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("Categories: city", textOn(secondOpening.get(), R.id.screensaver_cat))
+        assertEquals("Show date and time: Yes", textOn(secondOpening.get(), R.id.show_date_time))
+    }
 }
